The retired-cars leaderboard test stops as soon as the 6th-place car has dropped to last. Some cars may still be ahead of the 5th-place car at that point, so that car has not been fully passed yet. Its dimming at the back of the field is therefore never checked. The test should wait until the whole field has passed both retired cars, then confirm that both are still dimmed.

The test retires the drivers in the 5th and 6th slots of the race-driver array by forcing `mRetired` and `mRaceOver`. It then steps one frame at a time for up to 300 frames. On every frame it checks that each retired car is either still in its original place (5 + i) or drawn with alpha 0.3 on the leaderboard. The loop ends as soon as `out[1].getPosition() == rds.length`, which is when the 6th-place car has fallen to last.

That end condition is too early for the claim in the test's name, that the field passes both cars. Once both cars are frozen, every running car behind them first passes `out[1]` and only later `out[0]`, which sits ahead of it. So `out[1]` can already be last while one or more running cars are still stuck between the two retired ones. In that state `out[0]` has not been passed by the whole field. Take a field of n cars where one running car sits between them, with `out[0]` at n−2, that car at n−1 and `out[1]` at n. The current condition is already true there and the test ends. The per-frame check on `out[0]` may also never have run with `out[0]` away from 5th. So the final resting place of the first retired car, and its dimming there, go unchecked.

What I want is to keep stepping until both retired cars hold the last two places. I considered requiring `out[0]` at exactly n−1 and `out[1]` at n, since `out[0]` is ahead when they retire. That assumes the game keeps frozen retired cars in their lap-position order, or sorts retired cars in some fixed way. The other test in this class maps retired cars' stored positions specially, which hints that retired cars may be ordered by their own rule. Positions are distinct, so asking that each of the two is at n−1 or lower down is order-agnostic. It still means exactly that they occupy the last two places. For the example above, the new condition is false because `out[0]` is at n−2. Stepping then continues until the last running car has passed it, leaving the two retired cars at n−1 and n in either order.

After the loop, the per-frame check alone does not prove the end state. A car that never left its place is excused by the first half of the disjunction. So I add an explicit check that both cars' leaderboard circles have alpha 0.3 once the loop is done. I use `assertEquals` with a zero delta, which matches the exact comparison the loop already makes. Both cars have left 5th and 6th by then, since n−1 is greater than 6 in any real field, so this check is fully justified.

The frame limit stays at 300. The two retired cars start adjacent, so passing the one just ahead of `out[1]` should take only a few extra frames. `until` still fails the test if the condition is never reached, so nothing is loosened. The per-frame assertion is kept unchanged.

@@ -139,11 +139,17 @@
 			field(rd, RaceDriver.class, "mRetired", true);
 			field(rd, RaceDriver.class, "mRaceOver", true);
 		}
+		// The field passes the 6th car before the 5th, so the 6th can be last while running cars
+		// still sit between the two; only when both hold the last two places, in either order,
+		// has the whole field passed them.
 		until(1, 300, () -> {
 			for (int i = 0; i < 2; i++)
 				assertTrue(out[i].getPosition() == 5 + i || leaderboardCircle(out[i]).getAlpha() == 0.3f);
-			return out[1].getPosition() == rds.length;
+			return out[0].getPosition() >= rds.length - 1 && out[1].getPosition() >= rds.length - 1;
 		});
+		// Both have left 5th and 6th by now, so both must show dimmed at the back.
+		for (RaceDriver rd : out)
+			assertEquals(0.3f, leaderboardCircle(rd).getAlpha(), 0);
 	}
 
 	private DriverCircle leaderboardCircle(RaceDriver rd) {
